The chat API client carries five copies of the same POST routine, one for each response class it parses into. The status-code check and body reading are copied once more in the maintenance-status GET. Any change to timeouts, headers or reply handling has to be repeated in six places, and one missed copy would make a single endpoint quietly behave differently. Collapse this into one shared POST path and one shared reply reader. Every public method must keep its signature, endpoint, request body and return value. Non-200 replies and failures must still come back as null.

Each public method builds a small JsonObject and hands its text to a private helper. The post helper parses into UserResponse. postFriendRequests, postFriendsList, postMessages and postUnread do the same for their own classes. All five bodies are identical line for line apart from the class in the final GSON.fromJson call. They open the connection to BASE_URL plus the endpoint, set POST, the JSON content type, both 5000 ms timeouts and doOutput. They write the UTF-8 bytes inside try-with-resources, check for status 200, read the body line by line, close, disconnect and parse. Any exception becomes null.

checkMaintenance differs only in its request: GET, no body, the same timeouts. From getResponseCode onward it runs the same non-200 early return, the same readLine loop, the same close-then-disconnect and a fromJson into MaintenanceInfo. There are six copies of the reply handling and five of the request setup.

The duplication exists only because each copy names a concrete class. Gson's fromJson(String, Class<T>) already returns T, so passing the class as a Class<T> argument to a generic method removes the only real difference. I will split the work along the line the code already draws. A generic postJson sends the request and then hands the connection to a generic readResponse. readResponse does everything from getResponseCode to fromJson. checkMaintenance keeps its own GET setup and calls readResponse with MaintenanceInfo.class.

Other shapes are possible. I could give post itself a Class parameter, but post is called from about a dozen public methods with UserResponse implied. Changing every call site adds noise for no benefit. I will keep post as a one-line wrapper that passes UserResponse.class, so those methods stay as they are. The four specialised helpers are different. Each has one caller, and a wrapper per class would keep the very list of near-duplicates I am trying to remove. getFriendRequests, getFriendsList, getMessages and getUnreadCount will call postJson directly with their response class.

I also considered having readResponse take the raw text and return a String, leaving the parse to each caller. That would spread fromJson back out into six places, and the non-200 null would need another check at every site. Returning T from readResponse keeps the null-on-non-200 rule in one spot.

readResponse does not catch anything itself. It declares IOException, which covers getResponseCode, getInputStream, readLine and close. A malformed body throws JsonSyntaxException from fromJson, which is unchecked. Both postJson and checkMaintenance keep their existing try with catch (Exception e) { return null; } around the call, so every failure path still ends in null exactly as before. IOException needs a new import, placed in alphabetical order after BufferedReader.

The order inside readResponse stays exactly as today. Non-200 disconnects and returns null without touching the input stream. On 200 it reads, closes the reader, disconnects, then parses. I am not changing the open-read-close structure, not adding try-with-resources to the reader, and not touching the timeouts. Those would be behaviour changes outside this refactor. On the request side, postJson keeps setDoOutput before getOutputStream and the try-with-resources around the write. The body is still fully written and the stream closed before getResponseCode sends the request.

For an example, take getUnreadCount with token "abc". Today it builds {"token":"abc"} and calls postUnread("messages_unread.php", …). That POSTs to BASE_URL + "messages_unread.php" and returns null on, say, a 404. On a 200 it returns GSON.fromJson(body, UnreadResponse.class). Under the new lines it calls postJson("messages_unread.php", "{\"token\":\"abc\"}", UnreadResponse.class). That is the same URL, method, headers and bytes. readResponse returns null on the 404 and the same parsed UnreadResponse on the 200.

A second example is checkMaintenance when the server returns 200 with a body split over two lines. Today readLine drops the line break and the joined text is parsed into MaintenanceInfo. Under the new lines the same loop runs inside readResponse with MaintenanceInfo.class, so the result is identical. A 503 returns null both before and after. So does a read timeout: the SocketTimeoutException escapes readResponse and is caught in checkMaintenance.

The comments move with the code they describe. The notes on non-200 codes, readLine joining lines, and empty or malformed bodies become comments in readResponse, written generally enough to cover every response class. The remark that a reply without a "success" key reads as a failure is specific to UserResponse, so it moves to the post wrapper. The comments in getFriendRequests and getFriendsList name postFriendRequests or "its own helper", so they must be rewritten to point at the shared helper. The class header says "the helpers differ only in the class they parse into", which will no longer be true once there is a single helper. I will restate it as one helper that takes the target class, with the maintenance GET sharing the reply handling.

Nothing outside the file is affected. Every removed helper is private, and BASE_URL, the public methods and their return types stay the same. Callers elsewhere use UserApi.BASE_URL directly and call the public methods with the same arguments, for example getFriendRequests(token).requests[0].id and checkMaintenance() expecting null when the service is unreachable. They get the same types and the same null behaviour.

A test should pin down that each public method still reaches its own endpoint with its body unchanged and parses into the right class. This is the part a generic helper could get wrong by passing the wrong Class argument. A stub server that records the path and body and replies 200 with a known JSON object would check the round trip for each of the five response types. Other cases worth covering: a non-200 status giving null for both a POST method and checkMaintenance, and a malformed body giving null rather than an exception. The existing assertion that checkMaintenance returns null with no reachable server should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns chat account, friend, message and maintenance actions into HTTP calls against one base
  * URL. Each public method puts its arguments into a small JSON object and passes the text to a
  * private helper. The helper POSTs it to BASE_URL plus an endpoint name and parses the reply with
- * the shared Gson instance. The helpers differ only in the class they parse into. Any non-200
+ * the shared Gson instance. The caller names the class to parse into, so one helper serves every
+ * POST endpoint, and the maintenance GET shares the same reply handling. Any non-200
  * status or caught exception becomes a null return instead of an error, so callers must
  * null-check. No state is kept between calls; the caller passes the token string in each time.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,9 +109,8 @@
     public static FriendRequestsResponse getFriendRequests(String token) {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
-        // Goes through postFriendRequests so the reply is parsed as FriendRequestsResponse, not
-        // UserResponse.
-        return postFriendRequests("friend_requests.php", body.toString());
+        // The reply is parsed as FriendRequestsResponse, not UserResponse.
+        return postJson("friend_requests.php", body.toString(), FriendRequestsResponse.class);
     }
 
     public static UserResponse acceptFriendRequest(String token, int requestId) {
@@ -131,8 +132,8 @@
     public static FriendsListResponse getFriendsList(String token) {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
-        // Parsed as FriendsListResponse through its own helper.
-        return postFriendsList("friends_list.php", body.toString());
+        // Parsed as FriendsListResponse by the shared POST helper.
+        return postJson("friends_list.php", body.toString(), FriendsListResponse.class);
     }
 
     public static UserResponse deleteFriend(String token, String friendUsername) {
@@ -165,7 +166,7 @@
         body.addProperty("with",     with);
         // afterId is sent as a JSON number; the server decides which messages count as after it.
         body.addProperty("after_id", afterId);
-        return postMessages("messages_get.php", body.toString());
+        return postJson("messages_get.php", body.toString(), MessagesResponse.class);
     }
 
     /** Get total unread message count for the logged-in user */
@@ -173,7 +174,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         // The reply is parsed as UnreadResponse.
-        return postUnread("messages_unread.php", body.toString());
+        return postJson("messages_unread.php", body.toString(), UnreadResponse.class);
     }
 
     // ===================== MAINTENANCE ENDPOINT =====================
@@ -188,28 +189,23 @@
             // blocking read, so a reply that trickles in can take longer overall. A timeout throws
             // SocketTimeoutException, which ends in a null return.
             conn.setReadTimeout(5000);
-            int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, returns null without reading
-            // the body.
-            if (code != 200) { conn.disconnect(); return null; }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder response = new StringBuilder();
-            // readLine drops line endings, so a multi-line reply is joined onto one line. JSON
-            // still parses, since newlines outside strings are only whitespace.
-            while ((line = reader.readLine()) != null) { response.append(line); }
-            reader.close(); conn.disconnect();
-            // An empty body makes Gson return null. Malformed JSON throws JsonSyntaxException,
-            // which is caught and returned as null. Keys missing from the reply leave fields at
-            // false or null.
-            return GSON.fromJson(response.toString(), MaintenanceInfo.class);
+            // Keys missing from the reply leave fields at false or null.
+            return readResponse(conn, MaintenanceInfo.class);
         } catch (Exception e) { return null; }
     }
 
     // ===================== PRIVATE HTTP HELPERS =====================
 
     private static UserResponse post(String endpoint, String jsonBody) {
+        // A reply without a "success" key leaves success false, so it reads as a failure.
+        return postJson(endpoint, jsonBody, UserResponse.class);
+    }
+
+    /**
+     * POSTs the JSON text to BASE_URL plus the endpoint and parses a 200 reply into the given
+     * class. Any other status or any exception gives null.
+     */
+    private static <T> T postJson(String endpoint, String jsonBody, Class<T> type) {
         try {
             HttpURLConnection conn = HttpClient.openConnection(BASE_URL + endpoint);
             conn.setRequestMethod("POST");
@@ -226,123 +222,31 @@
                 byte[] input = jsonBody.getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
             }
-            // This call sends the request and blocks until the status line arrives or the read
-            // timeout expires.
-            int code = conn.getResponseCode();
-            if (code != 200) { conn.disconnect(); return null; }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) { response.append(line); }
-            reader.close(); conn.disconnect();
-            // A reply without a "success" key leaves success false, so it reads as a failure.
-            return GSON.fromJson(response.toString(), UserResponse.class);
+            return readResponse(conn, type);
         } catch (Exception e) { return null; }
     }
 
     /**
-     * Same request steps as post; only the target class of the parse differs.
-     */
-    private static FriendRequestsResponse postFriendRequests(String endpoint, String jsonBody) {
-        try {
-            HttpURLConnection conn = HttpClient.openConnection(BASE_URL + endpoint);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5000); conn.setReadTimeout(5000);
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                byte[] input = jsonBody.getBytes(StandardCharsets.UTF_8);
-                os.write(input, 0, input.length);
-            }
-            int code = conn.getResponseCode();
-            if (code != 200) { conn.disconnect(); return null; }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) { response.append(line); }
-            reader.close(); conn.disconnect();
-            // Missing keys leave fields of FriendRequestsResponse at their defaults.
-            return GSON.fromJson(response.toString(), FriendRequestsResponse.class);
-        } catch (Exception e) { return null; }
-    }
-
-    /**
-     * Same steps as post, parsing into FriendsListResponse.
-     */
-    private static FriendsListResponse postFriendsList(String endpoint, String jsonBody) {
-        try {
-            HttpURLConnection conn = HttpClient.openConnection(BASE_URL + endpoint);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5000); conn.setReadTimeout(5000);
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                byte[] input = jsonBody.getBytes(StandardCharsets.UTF_8);
-                os.write(input, 0, input.length);
-            }
-            int code = conn.getResponseCode();
-            if (code != 200) { conn.disconnect(); return null; }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) { response.append(line); }
-            reader.close(); conn.disconnect();
-            return GSON.fromJson(response.toString(), FriendsListResponse.class);
-        } catch (Exception e) { return null; }
-    }
-
-    /**
-     * Same steps as post, parsing into MessagesResponse.
-     */
-    private static MessagesResponse postMessages(String endpoint, String jsonBody) {
-        try {
-            HttpURLConnection conn = HttpClient.openConnection(BASE_URL + endpoint);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5000); conn.setReadTimeout(5000);
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                byte[] input = jsonBody.getBytes(StandardCharsets.UTF_8);
-                os.write(input, 0, input.length);
-            }
-            int code = conn.getResponseCode();
-            if (code != 200) { conn.disconnect(); return null; }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) { response.append(line); }
-            reader.close(); conn.disconnect();
-            return GSON.fromJson(response.toString(), MessagesResponse.class);
-        } catch (Exception e) { return null; }
-    }
-
-    /**
-     * Same steps as post, parsing into UnreadResponse.
-     */
-    private static UnreadResponse postUnread(String endpoint, String jsonBody) {
-        try {
-            HttpURLConnection conn = HttpClient.openConnection(BASE_URL + endpoint);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5000); conn.setReadTimeout(5000);
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                byte[] input = jsonBody.getBytes(StandardCharsets.UTF_8);
-                os.write(input, 0, input.length);
-            }
-            int code = conn.getResponseCode();
-            if (code != 200) { conn.disconnect(); return null; }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) { response.append(line); }
-            reader.close(); conn.disconnect();
-            return GSON.fromJson(response.toString(), UnreadResponse.class);
-        } catch (Exception e) { return null; }
+     * Reads the reply of an already configured connection and parses it into the given class.
+     * Callers catch the exceptions and turn them into null.
+     */
+    private static <T> T readResponse(HttpURLConnection conn, Class<T> type) throws IOException {
+        // This call sends the request and blocks until the status line arrives or the read
+        // timeout expires.
+        int code = conn.getResponseCode();
+        // Any status other than 200, including other 2xx codes, returns null without reading
+        // the body.
+        if (code != 200) { conn.disconnect(); return null; }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        StringBuilder response = new StringBuilder();
+        // readLine drops line endings, so a multi-line reply is joined onto one line. JSON
+        // still parses, since newlines outside strings are only whitespace.
+        while ((line = reader.readLine()) != null) { response.append(line); }
+        reader.close(); conn.disconnect();
+        // An empty body makes Gson return null. Malformed JSON throws JsonSyntaxException, which
+        // the caller catches and returns as null. Missing keys leave fields at their defaults.
+        return GSON.fromJson(response.toString(), type);
     }
 }
